The foreign-language screen copes badly with two failures. If the intro ends after the activity state has been saved, showForeignNews records the flag and then crashes on the fragment commit. It should not throw there; the news should appear once the user returns to the activity.

In onCreate, a failed package lookup leaves only a bare stack trace, and a package without a version name has null stored as the app version name. Both cases should write a log message that names the package and the consequence, and the version name saved earlier should stay untouched.

I start with showForeignNews, because that is where a user can lose the screen. The method marks the English help as seen, makes the container visible, and then builds and commits a transaction that swaps in ForeignNewsFragment. Nothing between the call and the commit asks whether the fragment manager can still accept a transaction.

The fragment library refuses an ordinary commit once the activity state has been saved: it throws IllegalStateException. The intro reports its end through the navigator, and that can probably happen from a delayed callback or a finishing animation just as the user presses Home. In that case the flag is already recorded when the exception arrives, so the user sees a crash for something that is merely badly timed.

The obvious one-word alternative is commitAllowingStateLoss. It stops the exception, but it works by accepting that the transaction may be forgotten, and it swaps screens behind the user's back while the activity is in the background. Catching IllegalStateException around the commit is worse, since the news would simply never appear and unrelated misuse of the fragment manager would be hidden too. I prefer to ask first and postpone the swap.

FragmentManager has isStateSaved, which is the condition the commit itself guards on. If it returns true, I set newsFragmentPending and return. Otherwise the swap happens immediately. The matching place to catch up is onResumeFragments, which the platform library calls once the fragments are resumed and commits are accepted again. I call super first there, so the fragments have reached that state before a new transaction starts.

Both routes need the same few lines that show the container and commit the fragment, so they move under replaceWithNewsFragment. That method clears newsFragmentPending as its first step. The clearing belongs there and not in onResumeFragments, because a second showForeignNews call could arrive after the activity has started but before its fragments resume. That call swaps directly, and a flag left standing would then cause a pointless second replacement a moment later.

The order of recording and showing stays as it is: markEnglishHelpSeen still runs before anything else. This matters more once the swap can wait. If the activity is destroyed while the swap is pending, the field is lost with it, but the recorded flag makes the next onCreate take the news branch. For that reason I do not save newsFragmentPending in the instance state; it would only duplicate what the recorded flag already says. I extend the comment so this dependency is written down.

Take the case where showForeignNews is called while isStateSaved is true. Under the present lines the flag is recorded, the container is made visible, and commit throws. Under the new lines the flag is recorded, newsFragmentPending becomes true, and the method returns; on the next resume the container is made visible, the fragment is committed and the field is false again. When isStateSaved is false, the same visibility call and the same commit run within the call, as they do today.

The second weakness is the version lookup in onCreate. When getPackageInfo throws NameNotFoundException, the handler only calls printStackTrace. The trace does carry the exception, but it has no tag to filter on and does not say what it means for the app, namely that no version name is stored. I replace it with Log.e, passing the exception along so the trace is kept, and put the package name and the consequence in the text.

There is a quieter failure in the same block. PackageInfo.versionName is null when the manifest declares none, and the present code hands that null straight to putAppVersionName. Depending on how the data manager stores it, this probably wipes a good value saved on an earlier run. I store only a non-null name and log a warning otherwise. The block already reads versionCode into a local that nothing in it uses, so I move that up and include it in the warning, where it helps to tell which build has the faulty manifest.

With values: if versionName is "2.1", both the present and the new lines store "2.1" and log nothing. If versionName is null and versionCode is 12, the present lines pass null to putAppVersionName; the new lines skip that call and warn that the package, with version code 12, declares no version name and that the saved one is unchanged. Skipping the second createViewModel call in that case is safe, because createViewModel().setView(this) runs just before the try block and already gives the activity its view model.

Neither version failure should stop the screen from opening, so I keep both as log entries and do not throw or show anything to the user. The header comment also needs a correction, since it says that showForeignNews records the flag and swaps in the fragment without mentioning that the swap may wait. Its word "Otherwise" would become ambiguous after that addition, so I spell out the condition there.

ForeignFlowTest calls showForeignNews directly, and the signature does not change, so that call still compiles and still swaps at once as long as the state is not saved. A useful new test would move the activity past saving its state, call showForeignNews, and check that nothing is thrown, that the flag is recorded, and that the news fragment is present only after resuming. A second resume should not create another fragment. For the version block, a package with a null version name should lead to no putAppVersionName call at all.

@@ -2,15 +2,18 @@
  * Hosts the foreign-language screen in one container and picks the first fragment from the
  * English-help-seen flag read through ForeignViewModel. If the help has not been seen,
  * EnglishIntroFragment is shown. When the intro ends, it calls showForeignNews through
- * ForeignNavigator, which records the flag and swaps in ForeignNewsFragment. Otherwise the news
- * fragment is shown straight away. createViewModel must run before viewModel is read, because it
- * is where that field is set, and it needs viewModelFactory from ForeignActivityInjector.
+ * ForeignNavigator, which records the flag and swaps in ForeignNewsFragment. If the activity state
+ * is already saved at that moment, the swap waits until the activity resumes. If the help has been
+ * seen, the news fragment is shown straight away. createViewModel must run before viewModel is
+ * read, because it is where that field is set, and it needs viewModelFactory from
+ * ForeignActivityInjector.
  */
 package com.velvatia.android.ui.language;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 
 public class ForeignActivity extends BaseActivity<ContainerBinding, ForeignViewModel> implements HasSupportFragmentInjector, ForeignNavigator {
 
+    private static final String TAG = "ForeignActivity";
+
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     VelvatiaViewModelFactory viewModelFactory;
     PackageInstaller installer;
@@ -40,6 +45,10 @@
     String versionName;
 
     private ForeignViewModel viewModel;
+
+    // True while the news fragment waits for the activity to resume, because it was asked for
+    // after the activity state had been saved.
+    private boolean newsFragmentPending = false;
 
     @Override
     public int getBindingVariable() {
@@ -58,17 +67,21 @@
         // later createViewModel call and the viewModel field all refer to one view model.
         createViewModel().setView(this);
         try {
-            // The installed version name is stored through the data manager; if the package lookup
-            // fails, only the stack trace is printed and no version is saved.
+            // The installed version name is stored through the data manager. If the package lookup
+            // fails, or the package declares no version name, the reason is logged and whatever
+            // version name was saved before stays in place.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
-            createViewModel().getDataManager().putAppVersionName(versionName);
-
             int versionCode = packageInfo.versionCode;
-
-
+            if (versionName != null) {
+                createViewModel().getDataManager().putAppVersionName(versionName);
+            } else {
+                Log.w(TAG, "Package " + getPackageName() + " (version code " + versionCode
+                        + ") declares no version name; the saved app version name is unchanged");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName()
+                    + " was not found; the saved app version name is unchanged", e);
         }
 
         // On a first launch, for example, the flag is false and the intro fragment fills the
@@ -116,8 +129,24 @@
 
     @Override
     public void showForeignNews() {
-        // Records the flag first, so the next launch takes the news branch in onCreate directly.
+        // Records the flag first, so the next launch takes the news branch in onCreate directly,
+        // even if the swap below has to wait and the activity is closed before it resumes.
         viewModel.markEnglishHelpSeen();
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw IllegalStateException now, so onResumeFragments makes the swap.
+            newsFragmentPending = true;
+            return;
+        }
+        replaceWithNewsFragment();
+    }
+
+    /**
+     * Puts a new ForeignNewsFragment into the container. Must only be called while the activity
+     * state is not saved, because the commit fails otherwise.
+     */
+    private void replaceWithNewsFragment() {
+        newsFragmentPending = false;
         getBinding().container.setVisibility(View.VISIBLE);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -126,4 +155,14 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are accepted again from here on, so a swap that showForeignNews had to put off
+        // is made now.
+        if (newsFragmentPending) {
+            replaceWithNewsFragment();
+        }
+    }
+
 }
